The details area of the long-operation monitor panel is bare. Messages can only be added by rewriting the area's whole text. Long messages, such as error texts, run off to the right and need horizontal scrolling. The area grows without limit for as long as an operation runs. Nothing in the panel keeps the newest message in view.

The panel should offer a proper way to add a detail message: one line per message, no leading blank line, the newest line visible, and the oldest lines dropped beyond a limit the caller can change. Long lines should wrap at word boundaries.

Today the panel only builds components and hands them out. The details are a plain `JTextArea` called `txtAreaDetails`, made read-only and put in `scrollPane1`, which spans columns 3 to 5 in the growing row 9. The panel does nothing else with it. The view adds a message by reading the whole text, concatenating a newline, a timestamp and the message, and writing it all back with `setText`. So every message copies the entire history again. There is no upper bound, and the first message ends up after a blank line, because the empty text still gets a `"\n"` in front.

Line wrapping is also never enabled on the area. Detail messages are there so the user can read things like an error in detail. Such messages tend to be long, and in the default text area they stay on one logical line and force the user to scroll sideways. That is the most visible weakness for the person watching the monitor.

What I want is one place in the panel that owns the act of adding a detail message. It should put each message on its own line with no separator before the first one. It should drop the oldest lines once a limit is exceeded, and leave the caret at the end so the scroll pane shows the new line. Keeping the caret at the end explicitly is more dependable than relying on the text area's default caret handling. That handling depends on where the caret currently sits and on which thread the change happens.

I could leave the panel stateless and only switch on wrapping, letting callers keep doing their own trimming and scrolling. But then every caller repeats the same line arithmetic against the text area. The panel is the component that knows the area is a log of lines, so the operation belongs next to it. The cost is one piece of state, the line limit. That makes the header comment's claim that the panel "holds no state of its own" false, so I rewrite that comment to describe the new behaviour and name the limit as the only state.

The new public method is `appendDetail(String message)`. If the document already has content, it appends `"\n"`. Then it appends the message, trims, and sets the caret position to the document length. `JTextArea.append` inserts at the end of the document, so nothing is rebuilt. The cost per message is proportional to the message, not to the history. A message that itself contains line breaks simply counts as several lines for the limit. That is the honest unit, because the limit is about how much text the area holds.

Trimming lives in a private helper `trimDetails`. When `maxDetailLines` is zero or negative it does nothing; that setting means keep everything. Otherwise it computes `excess = getLineCount() - maxDetailLines`, and if that is positive it removes the range from 0 to `getLineEndOffset(excess - 1)` with `replaceRange("", ...)`. The end offset of a line includes its newline, so this removes exactly the first `excess` lines together with their separators and leaves no leading blank line. `getLineCount` counts logical lines, not wrapped visual lines, so enabling wrapping does not distort the limit. `getLineEndOffset` declares `BadLocationException`. Here `excess - 1` is always below the line count, so that exception cannot happen. I turn it into an `IllegalStateException` rather than swallowing it, which needs the new import from `javax.swing.text`.

The limit gets a public constant, `DEFAULT_MAX_DETAIL_LINES`, set to 1000, as the initial value of the field. It also gets a getter and a setter. The setter trims immediately, so lowering the limit on a full area takes effect at once rather than at the next message. I also add `clearDetails()`, which sets the text to empty. A caller reusing the panel for another run can then reset the log without reaching into the component.

Wrapping is two calls in the component setup next to the existing `setEditable(false)` and `setFocusTraversalPolicyProvider(true)`: `setLineWrap(true)` and `setWrapStyleWord(true)`. I add a short comment saying why. Breaking at word boundaries keeps error texts readable. Inside a scroll pane a wrapping text area tracks the viewport width, so the horizontal scrollbar simply stops appearing. The vertical one still does.

Compatibility matters because the view works directly on the components. It reads and writes `getTxtAreaDetails().getText()` and `setText`, sets the label, the progress bar's range and value, and wires and relabels the cancel button. None of those getters change. `getTxtAreaDetails` still returns the same area, and I only extend its Javadoc to point at `appendDetail` as the preferred route. A caller that keeps using `setText` keeps getting exactly what it gets today, apart from the wrapping. Trimming only runs from `appendDetail` and `setMaxDetailLines`, so such a caller is never trimmed behind its back. The view probably wants to switch to `appendDetail` later, but that is a separate change in the view.

Threading stays where it was. Like the existing component calls, `appendDetail` touches Swing state and belongs on the event thread. I say so in its Javadoc instead of adding any dispatching, because the panel does no dispatching for the label or the bar either.

Two examples show the difference. With an empty area, the view's current path gives the text `"\n12:00: start"`: a blank first line, then the message. With `appendDetail("12:00: start")` the text is `"12:00: start"`. Now take a limit of 3 and the text `"a\nb\nc"`. Calling `appendDetail("d")` first yields `"a\nb\nc\nd"` with four lines. The excess is 1, `getLineEndOffset(0)` is 2, and removing offsets 0 to 2 leaves `"b\nc\nd"`, with the caret at offset 5. Under the present code there is no limit at all, and the same four lines would simply stay.

A test should pin down several things. The first append gives no leading separator. Each later append adds exactly one. Exceeding the limit removes whole lines from the top and keeps the newest ones. A multi-line message counts as several lines. A limit of zero or below keeps everything, and lowering the limit trims at once. The caret ends at the document length after each append. `clearDetails` empties the area. It should also check that wrapping is on and that `getTxtAreaDetails` still returns the same instance, so the view's direct `setText` path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lays out a message label, a progress bar, a cancel button and a read-only, scrollable text area
- * for detail messages on a JGoodies FormLayout grid. It holds no state of its own: the getters
- * hand the components to the caller, which fills the label, bar and text area and wires the
- * button.
+ * for detail messages on a JGoodies FormLayout grid. The getters hand the components to the
+ * caller, which fills the label and bar and wires the button. Detail messages can be appended
+ * through the panel, which wraps long lines, keeps the newest line in view and drops the oldest
+ * lines beyond a configurable limit; that limit is the only state the panel holds itself.
  */
 package com.melletec.gui.longoperation.impl;
 
@@ -19,6 +20,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * 
@@ -32,6 +34,14 @@
     private JButton btnCancel;
     private JScrollPane scrollPane1;
     private JTextArea txtAreaDetails;
+
+    /**
+     * Number of detail lines kept by appendDetail before the oldest ones are dropped, unless
+     * changed with setMaxDetailLines.
+     */
+    public static final int DEFAULT_MAX_DETAIL_LINES = 1000;
+
+    private int maxDetailLines = DEFAULT_MAX_DETAIL_LINES;
      
     /**
      * Creates a new DetailLongOperationMonitorPanel object.
@@ -97,6 +107,10 @@
         //---- txtAreaDetails ----
         txtAreaDetails.setEditable(false);
         txtAreaDetails.setFocusTraversalPolicyProvider(true);
+        // Wrap at word boundaries so long messages such as error texts stay readable without
+        // horizontal scrolling.
+        txtAreaDetails.setLineWrap(true);
+        txtAreaDetails.setWrapStyleWord(true);
         scrollPane1.setViewportView(txtAreaDetails);
         // Spans columns 3 to 5 and rows 9 to 10, so the details area lies under both the bar and
         // the button and takes the grown height.
@@ -127,9 +141,69 @@
     }
 
     /**
-     * Returns the read-only area that detail messages are appended to by the caller.
+     * Returns the read-only area that shows the detail messages. Callers may still set its text
+     * directly; appendDetail is the preferred way to add a message.
      */
     public JTextArea getTxtAreaDetails() {
         return txtAreaDetails;
     }
+
+    /**
+     * Appends a detail message on a new line, drops the oldest lines beyond the line limit and
+     * moves the caret to the end so the scroll pane shows the new message. No line separator is
+     * put in front of the first message. Like the other component calls, this belongs on the
+     * Swing event thread.
+     *
+     * @param message the message to append
+     */
+    public void appendDetail(String message) {
+        if (txtAreaDetails.getDocument().getLength() > 0) {
+            txtAreaDetails.append("\n");
+        }
+        txtAreaDetails.append(message);
+        trimDetails();
+        txtAreaDetails.setCaretPosition(txtAreaDetails.getDocument().getLength());
+    }
+
+    /**
+     * Removes all detail messages.
+     */
+    public void clearDetails() {
+        txtAreaDetails.setText("");
+    }
+
+    /**
+     * @return Returns the number of detail lines kept by appendDetail; zero or less keeps all.
+     */
+    public int getMaxDetailLines() {
+        return maxDetailLines;
+    }
+
+    /**
+     * Sets how many detail lines appendDetail keeps. Zero or less keeps all lines. Lines beyond
+     * a lower limit are dropped at once, oldest first.
+     *
+     * @param maxDetailLines the new line limit
+     */
+    public void setMaxDetailLines(int maxDetailLines) {
+        this.maxDetailLines = maxDetailLines;
+        trimDetails();
+    }
+
+    private void trimDetails() {
+        if (maxDetailLines <= 0) {
+            return;
+        }
+        int excess = txtAreaDetails.getLineCount() - maxDetailLines;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            // The end offset includes the line separator, so whole lines are removed.
+            txtAreaDetails.replaceRange("", 0, txtAreaDetails.getLineEndOffset(excess - 1));
+        } catch (BadLocationException e) {
+            // excess - 1 is always below the line count here
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
 }
